The server address dialog saves whatever is in the two fields, with no checks at all. A blank dialog is stored as ":". A host typed with its port ("10.0.0.5:8080") is stored as "10.0.0.5:8080:" and comes back split wrongly next time. A port such as "80800" or "8.0" is accepted silently. The connection test only catches empty fields.

Save should refuse an incomplete or malformed address. The offending field should be marked with an error as the user types, and the connection test should apply the same rules before it starts.

Today the dialog splits the stored preference with currentValue.split(":") and, on save, rebuilds it as newHost + ":" + newPort from the raw field text. onSaveClicked records BUTTON_POSITIVE and dismisses unconditionally. onDismiss then calls onDialogClosed(true), which writes the joined string into the DoubleEditTextPreference. The only validation anywhere is in the connection-test click listener, which shows a message when either field is empty. Nothing guards the save path.

That leads to several concrete bad states. With both fields blank, the saved value is ":"; the comment in onDialogClosed even documents this. With the text keyboard enabled, a user can type "10.0.0.5:8080" into the host field and "9000" into the port field. The stored value becomes "10.0.0.5:8080:9000". On the next bind, split gives three parts, and the code takes parts[0] and parts[1], so the dialog shows host "10.0.0.5" and port "8080". The 9000 disappears and the user is misled about what is stored. A port of "80800" or "8.0" is saved just as happily. The second is easy to produce, because CommaToDotWatcher turns a comma typed on the phone keypad into a dot in the port field too.

The fix is to define what a saveable address is and enforce it in every place that produces or consumes one. The host must be non-empty after trimming and must contain neither whitespace nor a colon. The colon matters because it is the separator of the stored format, which I am not changing. The port must be one to five ASCII digits whose value lies between 1 and 65535. Checking digit by digit before Integer.parseInt keeps out signs and dots, and the length cap rules out overflow. Both checks live in small methods that return the message to show, or null when the value is fine.

For messages I reuse the strings the file already has. An empty field gets R.string.no_host_address, and malformed content gets R.string.wrong_server_address, which the connection test already uses for parsing failures. That avoids touching resource files and keeps the wording consistent with what users already see from the test.

Errors are shown with setError on the TextInputEditText fields, through a watcher attached next to CommaToDotWatcher on both inputs. I considered disabling the Save button while the input is invalid. I rejected it because a disabled button gives no hint about why, and a freshly opened dialog with an empty preference would start disabled and silent. Instead, the watcher flags non-empty invalid content immediately. Empty fields are flagged only after the user has tried to save, tracked by a showEmptyErrors flag that onBindDialogView resets. That way a new dialog is not covered in errors before anything is typed.

onSaveClicked runs the full validation with empty fields included. If anything fails, it focuses the first flagged field and returns without recording BUTTON_POSITIVE or dismissing. So the dialog stays open and dialogResult stays BUTTON_NEGATIVE, as set by onCreateDialog.

onDialogClosed also gets a guard. The base class may still route a positive button through onClick, and onDismiss trusts dialogResult blindly, so on a positive result it re-validates the trimmed values and returns without writing if either is invalid. The old comment about ":" and "host:" being saved becomes false, so it is replaced.

Reading the fields goes through one helper that tolerates a null Editable and trims. The stored value therefore never carries stray spaces, and the connection test no longer sends " kds " to checkConnection. Whitespace-only input now counts as empty, so the test's existing empty-field message covers it.

In the connection-test listener, the empty-field dialog stays exactly as it is. After it, the same field validation runs before the loading dialog is created. A malformed port is then caught locally instead of probably surfacing as a NumberFormatException from the connection check. The listener's Javadoc is updated to say that invalid fields are flagged and no test runs. The NumberFormatException catch in testConnection stays, because checkConnection may have its own parsing that I do not want to second-guess.

The debounce still records lastClickTime before these checks, as it did before the empty check. I leave that order alone to keep the scope on validation.

Splitting the stored value changes from split(":") to lastIndexOf(':'). For well-formed values the result is identical. "kds.local:8080" gives host "kds.local" and port "8080". "host:" gives host "host" and an empty port, and ":" gives two empty fields, just as split did when it dropped trailing empties. The difference is "10.0.0.5:8080:9000". Now the host field shows "10.0.0.5:8080" and the port field "9000", nothing is dropped, and because the watcher is already attached when setText runs, the host field is flagged at once. The user sees the real stored value and can correct it rather than unknowingly keeping it.

Worked examples: with host "kds.local" and port "80800", the present code saves "kds.local:80800". The new code keeps the dialog open, marks the port with the wrong-address message and focuses it. With both fields empty and Save tapped, the present code saves ":". The new code marks both fields with the no-host message, focuses the host, and leaves the preference unchanged. With host "  kds.local " and port "8080", the new code saves "kds.local:8080".

Edge cases: port "0" and "65536" are refused, while "1", "65535" and "08080" are accepted, the last being parsed as 8080 but saved as typed. A host with an internal space is refused. IPv6 literals cannot be entered, because the colon rule forbids them. That is unavoidable while the stored format uses a bare colon as its only separator, and the previous code could not round-trip them either.

newInstance, the preference key handling and the stored "host:port" format are unchanged. So is the input-type switch. Tests should pin the host and port validators at their boundaries, the lastIndexOf split for values with zero, one and two colons, and that a save attempt with invalid or empty fields neither dismisses the dialog nor changes the preference.

@@ -1,7 +1,9 @@
 /*
  * Edits a host-and-port pair stored as one "host:port" string in a DoubleEditTextPreference.
  * onBindDialogView splits the stored value into two fields and wires the buttons and the
- * keyboard-type switch; onDialogClosed joins the fields back and saves them. dialogResult carries
+ * keyboard-type switch; onDialogClosed joins the fields back and saves them when both are valid.
+ * A host must be non-empty without whitespace or a colon, a port a number from 1 to 65535; the
+ * fields show an error while they hold something else. dialogResult carries
  * the outcome: onCreateDialog sets it to negative, a save click sets it to positive, and onDismiss
  * saves only when it is positive. The connection test reads the same fields and runs the network
  * check on a separate thread while a loading dialog is shown.
@@ -57,6 +59,15 @@
 
     private String preferenceKey = "";
 
+    /**
+     * Set once the user has tried to save; from then on empty fields are flagged too, not only
+     * fields with invalid content. Reset each time the dialog binds.
+     */
+    private boolean showEmptyErrors = false;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     private static class CommaToDotWatcher implements TextWatcher {
         boolean isUpdating = false;
@@ -96,6 +107,100 @@
         }
     }
 
+    /**
+     * Re-checks both fields after every change so the errors follow what the user types.
+     */
+    private class AddressValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateFields(showEmptyErrors);
+        }
+    }
+
+    private static String readField(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the error to show under the host field, or null when the host can be saved. The
+     * colon is refused because it separates host and port in the stored value.
+     */
+    private String validateHost(String host) {
+        if (host.isEmpty()) {
+            return BaseApplication.getAppContext().getString(R.string.no_host_address);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return BaseApplication.getAppContext().getString(R.string.wrong_server_address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show under the port field, or null when the port is a number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private String validatePort(String port) {
+        if (port.isEmpty()) {
+            return BaseApplication.getAppContext().getString(R.string.no_host_address);
+        }
+        // Checked digit by digit first so values such as "+80" or "8.0" are refused and
+        // Integer.parseInt below cannot overflow.
+        if (port.length() > 5) {
+            return BaseApplication.getAppContext().getString(R.string.wrong_server_address);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return BaseApplication.getAppContext().getString(R.string.wrong_server_address);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return BaseApplication.getAppContext().getString(R.string.wrong_server_address);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on each field and returns true when both can be saved. Empty
+     * fields are only flagged when flagEmpty is true, so a freshly opened dialog is not covered in
+     * errors before the user types anything.
+     */
+    private boolean validateFields(boolean flagEmpty) {
+        String host = readField(hostInput);
+        String port = readField(portInput);
+        String hostError = validateHost(host);
+        String portError = validatePort(port);
+
+        hostInput.setError(hostError != null && (flagEmpty || !host.isEmpty()) ? hostError : null);
+        portInput.setError(portError != null && (flagEmpty || !port.isEmpty()) ? portError : null);
+
+        return hostError == null && portError == null;
+    }
+
+    private void focusFirstInvalidField() {
+        if (hostInput.getError() != null) {
+            hostInput.requestFocus();
+        } else if (portInput.getError() != null) {
+            portInput.requestFocus();
+        }
+    }
+
     private void onInputTypeToggled(CompoundButton buttonView, boolean isChecked) {
         // Checked gives a URI text keyboard, unchecked the phone keypad. Both fields change
         // together, and the choice is stored under "SwitchAddressInputType" and read back the next
@@ -111,6 +216,12 @@
     }
 
     private void onSaveClicked(View v) {
+        // An incomplete or malformed address keeps the dialog open with the fields flagged.
+        showEmptyErrors = true;
+        if (!validateFields(true)) {
+            focusFirstInvalidField();
+            return;
+        }
         // Make sure dialog return OK when dismissed
         onClick(getDialog(), Dialog.BUTTON_POSITIVE);
         dismiss();
@@ -122,7 +233,8 @@
 
     /**
      * Tests the address in the fields and ignores clicks less than two seconds apart. Empty fields
-     * get a message and no test. Otherwise a loading dialog is shown and the check runs on a
+     * get a message and no test, and fields that fail validation are flagged with no test either.
+     * Otherwise a loading dialog is shown and the check runs on a
      * worker thread, which reports success as a snackbar and failure as an error dialog.
      */
     private class ConnectionTestClickListener implements View.OnClickListener {
@@ -195,8 +307,8 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            String host = hostInput.getText().toString();
-            String port = portInput.getText().toString();
+            String host = readField(hostInput);
+            String port = readField(portInput);
 
             if (host.isEmpty() || port.isEmpty()) {
                 TAppKDSClient.getDialogHelper().showMessage(
@@ -204,6 +316,11 @@
                         BaseApplication.getAppContext().getString(R.string.no_host_address),
                         BaseApplication.getAppContext().getString(R.string.no_host_address_check_fields)
                 );
+                return;
+            }
+
+            if (!validateFields(true)) {
+                focusFirstInvalidField();
                 return;
             }
 
@@ -276,8 +393,14 @@
         checkConnectionButton = view.findViewById(R.id.btn_check_connection);
         inputTypeSwitch = view.findViewById(R.id.switch_input_type);
 
+        showEmptyErrors = false;
+
         hostInput.addTextChangedListener(new CommaToDotWatcher());
         portInput.addTextChangedListener(new CommaToDotWatcher());
+        // Attached before the stored value is filled in, so a malformed stored address is
+        // flagged as soon as the dialog opens.
+        hostInput.addTextChangedListener(new AddressValidationWatcher());
+        portInput.addTextChangedListener(new AddressValidationWatcher());
 
         inputTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onInputTypeToggled(buttonView, isChecked);
@@ -296,13 +419,15 @@
         }
 
         // Split the current value into parts and populate the EditTextPreferences
+        // The last colon separates host and port, so nothing of a value with extra colons is
+        // dropped; such a host is then flagged by the validation watcher.
         if (currentValue!=null && currentValue.length()>0) {
-            String[] parts = currentValue.split(":");
-            if (parts.length == 1) {
-                hostInput.setText(parts[0]);
-            } else if (parts.length != 0) {
-                hostInput.setText(parts[0]);
-                portInput.setText(parts[1]);
+            int separator = currentValue.lastIndexOf(':');
+            if (separator < 0) {
+                hostInput.setText(currentValue);
+            } else {
+                hostInput.setText(currentValue.substring(0, separator));
+                portInput.setText(currentValue.substring(separator + 1));
             }
         }
 
@@ -327,10 +452,14 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Get the new values of the EditTextPreferences
-            String newHost = hostInput.getText().toString();
-            // The fields are joined with a colon even when empty, so a blank host and port save as
-            // ":" and a host alone saves as "host:".
-            String newPort = portInput.getText().toString();
+            String newHost = readField(hostInput);
+            String newPort = readField(portInput);
+
+            // Only a complete, valid address is stored; anything else keeps the previous value,
+            // so a blank or half-filled dialog never saves ":" or "host:".
+            if (validateHost(newHost) != null || validatePort(newPort) != null) {
+                return;
+            }
 
             // Combine the new values into a single string
             String newValue = newHost + ":" + newPort;
